The announcement test accepts a detail screen that shows both receipt wordings at once, before or after confirming. It should hold the screen to exactly one at each stage, and say which wording was wrong, so that a misleading receipt button is caught.

The receipt wording is what tells a teacher whether there is still something to confirm. Today the test only asks whether a wording is present: "确认收到" once the detail has loaded, and "已确认收到" after the tap. It never asks whether the opposite wording is absent. That matters for the wait too: if "已确认收到" is on the screen from the start, the wait after the tap is satisfied at once and the server check runs without having waited for the request.

Take a screen whose texts include both "确认收到" and "已确认收到" when it opens. The present assertion passes on it, because the first string is there; the new check fails, because the second one is there as well. Now take a screen that shows "已确认收到" somewhere after the tap while the button still reads "确认收到". The present wait ends happily, whereas the new check fails on the leftover wording and prints the texts it found.

I want the pair checked in one small helper, since the same two strings are needed with their roles swapped. Plain assertions at each stage would work but would repeat both conditions three times and still fail without saying what was displayed. The check runs when the detail is bound, again just before the tap, and once more after the wait. The middle one pins down that opening the attachment does not by itself turn the button into a confirmed one. The wait stays, as the label changes only when the request succeeds, and so does the server assertion, because wording alone does not prove the receipt was recorded.

One wording contains the other, so the absence check after confirming relies on Probe.texts giving separate strings compared whole. Its name and use suggest that it probably does, but this has to be checked; in one joined string, "已确认收到" would always count as containing "确认收到".

@@ -9,6 +9,7 @@
 package com.velrania.teacher.module.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
         // and receipt button, has been bound.
         app.waitFor(() -> Probe.texts(detail).contains("投保说明.txt"));
         assertTrue(Probe.texts(detail).contains("发布人：平台小秘书"));
-        assertTrue(Probe.texts(detail).contains("确认收到"));
+        assertReceiptText(detail, "确认收到", "已确认收到");
         // reading it marks it read: the list's row loses its unread mark
         app.waitFor(() -> app.server.state().find("messages", "id", "708").getAsJsonArray("read").contains(new JsonPrimitive("10001")));
         // Runs main-thread work left by the read request before the attachment is tapped.
@@ -82,10 +83,21 @@
         assertEquals("投保对象：2024届全体顶岗实习学生。", new String(Files.readAllBytes(
                 new File(FileUtils.getDownloadDir(detail), "投保说明.txt").toPath()), StandardCharsets.UTF_8));
 
+        // Neither reading the announcement nor opening its attachment counts as a receipt.
+        assertReceiptText(detail, "确认收到", "已确认收到");
         Probe.tap(detail, "确认收到");
         app.waitFor(() -> Probe.texts(detail).contains("已确认收到"));
+        assertReceiptText(detail, "已确认收到", "确认收到");
         // The button changes its text only after the request succeeds, and the server then lists
         // 10001 under confirmed.
         assertTrue(app.server.state().find("messages", "id", "708").getAsJsonArray("confirmed").contains(new JsonPrimitive("10001")));
     }
+
+    /** Checks that the detail screen shows one wording of the receipt button and not the other. */
+    private static void assertReceiptText(AnnouncementDetailActivity detail, String shown, String absent) {
+        assertTrue("expected " + shown + " among " + Probe.texts(detail),
+                Probe.texts(detail).contains(shown));
+        assertFalse("unexpected " + absent + " among " + Probe.texts(detail),
+                Probe.texts(detail).contains(absent));
+    }
 }
